The register test follows only one path, and the whole journey lives inside that single method. Two behaviours of the register form go unchecked. The first is that submit stays disabled while the verification code is empty, even when every other field is valid. The second is that the get-code countdown ends and the button becomes usable again. A second case should cover both, and it should confirm that no registration is sent and nobody is logged in. Opening the register screen and requesting a code should be shared by both cases instead of being written out twice.

Right now the test starts the main screen with the update-or-install extra and clicks the sign-up button on the first dialog shown. It then waits for the register screen, types a phone number, clicks the get-code button and waits until that button turns disabled. After that it checks the countdown text, fills the form, goes through the unknown-referee dialog and ends on identification. All of this sits in one method. Every step after the countdown check belongs to the happy path.

The form rules it checks are narrow. The comment before the first submit assertion says the code is already filled in, so the 3-character password alone keeps submit disabled. That points to the code as one of the inputs the enable logic looks at, but no assertion checks it. Nothing checks that submit is refused when the code is missing and the rest of the form is fine. The countdown is checked at only one point: after pass(2000) the text must start with "重新获取(5". Nothing checks that the countdown ever ends and gives the button back. A countdown that never re-enabled the button would leave a user who lost the SMS with no way to ask again, and the current test would still pass.

I want a second test method for these two gaps. Before writing it, I'll pull the opening sequence into a helper. That sequence builds the intent, sets up the activity, settles, clicks home_signregister on the first shown dialog and waits for OakBarrelRegistered. The phone-and-code request goes into a second helper: type the phone, click registered_getverification, wait until the button is disabled, and return the button. Both tests need exactly these steps. Copying them would let the two cases drift apart, for example if the dialog index assumption ever changes. The comment about the prompt being taken as the first dialog moves into the opening helper, because that is now where the assumption lives. The first test keeps every assertion it has today, in the same order. Only the set-up lines it used to spell out are replaced by calls.

I could make the helpers more general, for example one that also fills the form. The two tests fill the form in different orders, and that order is exactly what the new case checks. So the form stays inline in each test. The helpers are declared to throw Exception, like the test methods, because they call settle, next and waitFor the same way the test does today.

The new case registers phone 13900000003. Using its own number keeps it from sharing a code entry or user record with the first case if the backend state is ever shared. After requesting the code it types the password "secret1" and the referee "000000". These are the same values that, together with the code, make submit enabled in the first test. The agreement box starts ticked, as the first test's comment states. So with everything filled except the code, the only thing missing is the code, and submit must be disabled. Then the test types the code the backend recorded under sentCodes for that phone and asserts that submit is enabled. This pair of assertions pins the code down as the deciding input: same form, only the code differs, and the enabled state flips.

For the countdown, the new lines must not assume anything about the label once the countdown ends. Only the running label "重新获取(" is known, so the test waits for the button to become enabled again. For the time to pass, I work from the existing check. After 2000 ms the text starts with "重新获取(5", so the remaining seconds are somewhere in the fifties. The countdown therefore started at no more than 61 seconds, and probably at 60. Passing 62000 ms moves the clock past the latest possible end. A countdown that started at 60 has ended by then with time to spare. If the countdown were ever lengthened past that bound, the 2000 ms check in the first test would already fail. The waitFor gives the UI a final chance to apply the re-enable.

The new case also checks that nothing was sent. It never clicks submit, so backend.received("register") must have size 0 and HelpUtil.getLoginState() must be false. This matters because it shows that typing into the form and letting the countdown expire leave no side effects. The first test's assertion that exactly two register requests arrive also stays meaningful. The size check uses size(), the same call the first test already makes on that list.

Some example values. In the first test, phone 13900000002 with password "abc" gives submit disabled, and password "secret1", referee "000000" and a ticked box give it enabled, both before and after the change. In the new test, phone 13900000003 with "secret1" and "000000" but an empty code gives submit disabled. Adding the recorded code gives enabled. At pass(62000) getCode is enabled again and the register list size is 0.

The header comment at the top of the file and the class javadoc describe only the first journey. Both need a sentence about the second case so they stay true. The imports stay the same: Intent, Robolectric, RuntimeEnvironment and ShadowDialog are still used, now inside the helper, and the new test uses only types that are already imported.

@@ -5,7 +5,9 @@
  * backend recorded under sentCodes for that number. It checks when submit is enabled, then sends a
  * referee code the backend does not know. That yields a dialog instead of a login, and confirming
  * the dialog resends the registration. The user must then exist in the backend, the stored faId
- * must match it, and identification must open next.
+ * must match it, and identification must open next. A second case leaves the code empty while the
+ * rest of the form is valid, checks that submit stays disabled until the code is typed, and lets
+ * the get-code countdown run out so the button is usable again, without any registration sent.
  */
 package cn.miletec.account;
 
@@ -31,25 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register: from the first-start prompt, code and countdown, an unknown referee code, then identification. */
+/**
+ * Register: from the first-start prompt, code and countdown, an unknown referee code, then
+ * identification; and a form that needs the code, with a countdown that releases the button.
+ */
 public class RegisterTest extends AppTest {
 
 	@Test
 	public void registerFromThePromptLogsInAndOpensIdentification() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), OakBarrelMain.class)
-				.putExtra(OakBarrelWelcome.UPDATEORINSTALL_KEY, OakBarrelWelcome.UPDATEORINSTALL_VALUE);
-		Robolectric.buildActivity(OakBarrelMain.class, start).setup();
-		settle();
-		// The first-start prompt is taken as the first dialog shown, so any dialog shown before it
-		// would take index 0.
-		ShadowDialog.getShownDialogs().get(0).findViewById(R.id.home_signregister).performClick();
-		OakBarrelRegistered register = next(OakBarrelRegistered.class);
+		OakBarrelRegistered register = openRegisterFromPrompt();
 
 		String phone = "13900000002";
-		type(register, R.id.registered_phone, phone);
-		Button getCode = (Button) register.findViewById(R.id.registered_getverification);
-		getCode.performClick();
-		waitFor(() -> !getCode.isEnabled());
+		Button getCode = requestCode(register, phone);
 		// After 2000 ms of the countdown, the button text is expected to start with "重新获取(5".
 		pass(2000);
 		assertTrue(getCode.getText().toString(), getCode.getText().toString().startsWith("重新获取(5"));
@@ -86,4 +81,49 @@
 				SPFConfiguration.getUserBaseInformation(register.getString(R.string.Fa_Id)));
 		next(OakBarrelRegisteredToIdentification.class);
 	}
+
+	@Test
+	public void submitNeedsTheCodeAndTheCountdownReleasesTheButton() throws Exception {
+		OakBarrelRegistered register = openRegisterFromPrompt();
+		String phone = "13900000003";
+		Button getCode = requestCode(register, phone);
+
+		type(register, R.id.registered_password, "secret1");
+		type(register, R.id.registered_recommended, "000000");
+		Button submit = (Button) register.findViewById(R.id.registered_submit);
+		// Password and referee are valid and the box starts ticked, so the missing code alone keeps
+		// submit disabled.
+		assertFalse("submit needs the code", submit.isEnabled());
+		type(register, R.id.registered_verification, backend.data.getJSONObject("sentCodes").getString(phone));
+		assertTrue(submit.isEnabled());
+
+		// The countdown reads "重新获取(5" after 2000 ms, so it starts at no more than 61 s; 62000 ms
+		// lets it run out.
+		pass(62000);
+		waitFor(() -> getCode.isEnabled());
+		// Submit was never clicked, so nothing was registered and nobody is logged in.
+		assertEquals(0, backend.received("register").size());
+		assertFalse(HelpUtil.getLoginState());
+	}
+
+	/** Starts the main screen as after an update or install and opens register from the prompt. */
+	private OakBarrelRegistered openRegisterFromPrompt() throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), OakBarrelMain.class)
+				.putExtra(OakBarrelWelcome.UPDATEORINSTALL_KEY, OakBarrelWelcome.UPDATEORINSTALL_VALUE);
+		Robolectric.buildActivity(OakBarrelMain.class, start).setup();
+		settle();
+		// The first-start prompt is taken as the first dialog shown, so any dialog shown before it
+		// would take index 0.
+		ShadowDialog.getShownDialogs().get(0).findViewById(R.id.home_signregister).performClick();
+		return next(OakBarrelRegistered.class);
+	}
+
+	/** Types the phone, requests a code and returns the get-code button once its countdown runs. */
+	private Button requestCode(OakBarrelRegistered register, String phone) throws Exception {
+		type(register, R.id.registered_phone, phone);
+		Button getCode = (Button) register.findViewById(R.id.registered_getverification);
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
+		return getCode;
+	}
 }
